When a PostScript program uses a name that is not defined, the error says only "Unknown name 'x'". If that name sits inside a procedure called by another procedure, nothing tells which one was running, so the faulty definition has to be hunted down by hand. The error should also say which named procedures or operators were being executed at that point, innermost first, and stay readable when the nesting is very deep. An unknown name met outside any named execution should keep today's text, and the exception type must not change.

When a name has to be resolved, the present code asks the symbol table for it, and if the lookup fails it throws an ApplicationException2 whose text is built from one value: the name that was missing. That is correct but thin. The text is the same whether the name stood at the top of the program or deep inside a chain of procedures, and nothing else in the exception points at the PostScript code that contained it.

The missing information passes through this very method. A name that is found, and that is not executable, has its value sent through tryHandlers with safe set to true, which is how a procedure array stored under that name gets run. While that call is in progress, any further unknown name is being met on behalf of the outer name. The code knows the outer name at that point and simply does not remember it, so the inner failure cannot mention it.

So I want the dispatcher to remember the names whose values are currently running. I will keep them in a deque with the most recent one first, push a name just before its value goes to tryHandlers, and pop it when that call returns. The condition that decides whether the value is pushed as an operand keeps its shape: a null value and an executable name still short-circuit before anything runs, and the result of tryHandlers is handed back untouched, so a value that no handler accepts is still pushed as it is today.

The other approach I considered is catching the exception around the tryHandlers call and rethrowing it with the name added at each level. I reject it for two reasons. It would catch whatever an operator or procedure throws, and some of those exceptions may be control flow that outer code expects to receive unchanged. It would also build a new exception per level, with the real failure buried under a pile of causes. Recording the names and reading them only at the moment of failure leaves every other exception alone and produces one message.

The pop has to sit in a finally block. If a procedure fails and the program recovers from it further out, a name left behind would show up in later errors as if it were still running, which is worse than saying nothing. The push goes before the try, so the pop always matches a push that succeeded.

Take a procedure stored as box whose body contains the undefined name lnieto. Under the present lines, running box gives "Unknown name 'lnieto'". Under the new lines it gives "Unknown name 'lnieto' while executing 'box'". If the undefined name sits in a block that box runs through the operator if, and if is itself resolved by name, the text becomes "Unknown name 'lnieto' while executing 'if', called from 'box'". Operators appear in the chain because their values go through the same call, and that is useful: it shows which construct was driving the block.

An unknown name met while nothing named is running finds the deque empty, and the message is then exactly the old "Unknown name 'lnieto'". The longer text also begins with that same wording, so anything matching on the start of the message keeps working; code comparing the whole text for a nested failure would notice the difference, and that difference is the point of the work. The exception type stays ApplicationException2, created through the same single-argument constructor.

PostScript procedures can recurse, so the chain may be very long when the failure comes. Printing all of it would bury the useful part. I cap the listing at eight names, taken from the innermost end, and finish with a count of the rest. A procedure walk that is twenty levels deep when it hits the unknown name lists walk eight times and ends with ", and 12 more". A chain of exactly eight prints in full with no suffix, because the cap only takes effect when there is a ninth name to show.

The approach relies on nested execution coming back to the same dispatcher. PostScriptInterpreter holds its dispatcher in a final field and calls dispatch on it, so this works as long as the context's interpreter is that same object and runs an array to its end before returning. That is probably the case, but it should be confirmed. Were it otherwise, the chain would be shorter or empty, and the message would at worst fall back to what it says now. The deque is not synchronised, which is probably fine, since one interpreter run has one value stack to work on.

Tests should pin down the unchanged text for a top-level unknown name, the single-level and two-level messages with the innermost name first, and the boundary between eight and nine running names. The most valuable one triggers a failure inside a named procedure, catches it, then dispatches an unknown name at top level on the same dispatcher and expects the plain text, since that proves the chain is unwound after an error. A last check should confirm that a name bound to a plain number still ends up on the value stack.

@@ -21,12 +21,21 @@
 import com.belvovio.parser.internal.core.lib.impl.engine.Exceptions.ApplicationException2;
 import com.belvovio.parser.internal.core.lib.impl.engine.Exceptions.ArgumentNullException2;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Postscript operand dispatcher
  * <p/>
  */
 public class OperandDispatcher {
+    // Upper bound on the running names listed in an error message, so that a deeply recursive
+    // procedure does not produce an unreadable text.
+    private static final int MAX_REPORTED_NAMES = 8;
+
     private final ProcessingContext context;
+    // Names whose values are being run right now, innermost first. Only used for error messages.
+    private final Deque<PsName> runningNames = new ArrayDeque<PsName>();
 
     public OperandDispatcher(ProcessingContext context) {
         if (context == null) {
@@ -57,18 +66,49 @@
             boolean noSymbol = !this.context.getSymbols().tryGetValue(name.getValue(), sym);
             Object o2 = sym[0];
             if (noSymbol) {
-                throw new ApplicationException2(StringHelper.formatWithArgs("Unknown name '{0}'", new Object[]{name.getValue()}));
+                throw new ApplicationException2(this.describeUnknownName(name));
             }
             // An executable name always pushes the looked-up value without running it. A marked
             // name passes the value through the handlers with safe set to true, so a procedure
             // array stored under it runs, and only a value no handler accepts is pushed. A null
             // value is pushed as it is.
-            if (o2 == null || name.getExecutable() || !this.tryHandlers(o2, true)) {
+            if (o2 == null || name.getExecutable() || !this.runNamedValue(name, o2)) {
                 this.pushOperand(o2);
             }
         } else {
             this.pushOperand(name);
         }
+    }
+
+    private boolean runNamedValue(PsName name, Object value) {
+        this.runningNames.push(name);
+        try {
+            return this.tryHandlers(value, true);
+        } finally {
+            // Unwind on failure too, otherwise a later error would report a name that is no
+            // longer running.
+            this.runningNames.pop();
+        }
+    }
+
+    /**
+     * Builds the message for a name missing from the symbol table. The names being executed are
+     * appended innermost first; outside any named execution only the missing name is given.
+     */
+    private String describeUnknownName(PsName name) {
+        StringBuilder message = new StringBuilder(
+                StringHelper.formatWithArgs("Unknown name '{0}'", new Object[]{name.getValue()}));
+        int reported = 0;
+        for (PsName running : this.runningNames) {
+            if (reported == MAX_REPORTED_NAMES) {
+                message.append(", and ").append(this.runningNames.size() - reported).append(" more");
+                break;
+            }
+            message.append(reported == 0 ? " while executing '" : ", called from '");
+            message.append(running.getValue()).append("'");
+            reported++;
+        }
+        return message.toString();
     }
 
     private boolean tryHandlers(Object operand, boolean safe) {
